Colors, color state lists and drawables loaded through ResLoader ignore the theme of the Context they are loaded with. A resource whose XML refers to a theme attribute, such as a selector or vector drawable tinted with a theme colour, therefore does not pick up the value from the Context's theme, and may even fail to load. Please make these three resource types resolve against the given Context's theme on platform releases that support it. Older releases should keep loading them exactly as they do now. Plain values without theme references should come back unchanged.

Today `loadRes` sends `Color`, `ColorStateList` and `Drawable` to the one-argument getters on `Resources`: `getColor(id)`, `getColorStateList(id)` and `getDrawable(id)`. Those getters take no theme. The platform added theme-taking versions of them. `getDrawable(int, Theme)` arrived with Lollipop, and `getColor(int, Theme)` and `getColorStateList(int, Theme)` arrived with Marshmallow. On those releases the one-argument forms behave as if no theme had been given. Any `?attr/...` reference inside a colour selector or a drawable XML then has nothing to resolve against.

The method already receives a `Context`, and a `Context` carries a theme. That is the cause of the gap: the theme is right there and is simply never passed on. A view created through this loader in a themed activity gets a resource that does not follow that activity's theme. Injecting a tinted vector drawable or a theme-driven state list through this loader is the typical case where that matters.

The fix is to pass `context.getTheme()` to the theme-aware getter whenever `Build.VERSION.SDK_INT` is high enough, and to fall back to the current call otherwise. I use `Build.VERSION_CODES.M` for colours and colour state lists and `Build.VERSION_CODES.LOLLIPOP` for drawables, matching the release in which each overload first exists. Below those levels the old call is the only one available, so behaviour there stays identical.

I considered adding a fourth parameter to `loadRes` so the caller could hand in a `Resources.Theme` explicitly. I am not doing that. `ViewUtil` calls `loadRes` with the existing three arguments and presumably already passes the context it wants resolved against. A new signature would push every caller to change without giving them anything the `Context` does not already provide. I also considered inlining the version checks into the switch cases. Three cases each growing an if/else would bury the flat shape of the switch, so each branch goes into a small private static helper: `loadColor`, `loadColorStateList` and `loadDrawable`. Each helper takes the `Context` and id and returns `Object`, so the switch keeps its one-line-per-case style. The helpers returning `Object` also means I do not need to import the `ColorStateList` or `Drawable` classes, whose simple names coincide with enum constants used as case labels.

The boxing contract described in the comment above the switch still holds. `getColor(int, Theme)` returns an `int`, just like `getColor(int)`, so `Color` still comes back as an `Integer`. `ColorStateList` and `Drawable` return the same object types as before. The null-context and non-positive-id guard runs before any of this, so the helpers never see a null context. An unknown positive id still reaches a `Resources` getter and still throws `NotFoundException` from it. I extend the comment to say that these three types now resolve against the context's theme where the release allows it, so the documented behaviour matches the code.

Take two example inputs. First, `loadRes(ResType.Color, context, id)` where `id` names a plain `@color` entry holding a hex value. Before and after, it yields the same `Integer` on every release, because a plain colour has nothing theme-dependent in it. Second, take `ResType.ColorStateList` with a selector whose item colour is a theme attribute, loaded with an activity context on a Marshmallow-or-later device. Today the call goes through `getColorStateList(id)` with no theme, so the attribute cannot be resolved from the activity's theme. With the helper, the call becomes `getColorStateList(id, context.getTheme())` and the resulting list carries the theme's value. On a Lollipop device the same input still goes through `getColorStateList(id)` and behaves as today. A `Drawable` request on that Lollipop device, however, now uses `getDrawable(id, context.getTheme())`.

Some edge cases need thought. An application context has a theme too, usually the application's default, so passing it is harmless. Callers who rely on the result not following the theme are unlikely, since that outcome was never useful. `getTheme()` is cheap and returns the context's existing theme object rather than building a new one, so calling it per load is fine.

Besides the three case branches and the new helpers, the imports need `android.content.res.Resources`, because the helpers hold the resources in a local, and `android.os.Build` for the version checks. `AnimationUtils` and the other cases are untouched. Those getters either have no theme-taking form or do not involve theme attributes in the same way, and the request is limited to colours, colour state lists and drawables.

A test should pin down that a plain colour id returns the same `Integer` as a direct `getColor` call. It should also check that a colour state list or drawable referring to a theme attribute resolves to the theme's value when loaded with a themed context on a Marshmallow-or-later runtime. Finally, a null context or an id of 0 should still return null without touching the helpers.

@@ -5,6 +5,8 @@
 package com.dalvivo.GOOSEE.framework.ioc;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
@@ -19,9 +21,12 @@
         // come back as Integer, Boolean as Boolean and Dimension as Float, so callers must cast to
         // match. Any ResType without a case leaves the result null. An unknown positive id is not
         // caught here; the Resources getters throw NotFoundException.
+        // Color, ColorStateList and Drawable are resolved against the context's theme on
+        // releases that offer theme-aware getters, so theme attribute references inside them
+        // pick up the theme's values; on older releases the theme is not consulted.
         switch (resType) {
             case Color:
-                resObj = context.getResources().getColor(id);
+                resObj = loadColor(context, id);
                 break;
             case Animation:
                 resObj = AnimationUtils.loadAnimation(context, id);
@@ -30,7 +35,7 @@
                 resObj = context.getResources().getBoolean(id);
                 break;
             case ColorStateList:
-                resObj = context.getResources().getColorStateList(id);
+                resObj = loadColorStateList(context, id);
                 break;
             case Dimension:
                 resObj = context.getResources().getDimension(id);
@@ -42,7 +47,7 @@
                 resObj = context.getResources().getDimensionPixelSize(id);
                 break;
             case Drawable:
-                resObj = context.getResources().getDrawable(id);
+                resObj = loadDrawable(context, id);
                 break;
             case Integer:
                 resObj = context.getResources().getInteger(id);
@@ -72,5 +77,32 @@
         return resObj;
     }
 
+    // Returns the color as Integer, resolved with the context's theme where supported.
+    private static Object loadColor(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, context.getTheme());
+        }
+        return resources.getColor(id);
+    }
+
+    // Returns the color state list, resolved with the context's theme where supported.
+    private static Object loadColorStateList(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(id, context.getTheme());
+        }
+        return resources.getColorStateList(id);
+    }
+
+    // Returns the drawable, resolved with the context's theme where supported.
+    private static Object loadDrawable(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, context.getTheme());
+        }
+        return resources.getDrawable(id);
+    }
+
 
 }
